Resolving the language code in MultiLanguageUtils is harder to follow than it should be. getCurrentLanguage repeats the same locale comparison once per language and reads the saved choice itself, although getSelectLanguage already does that. getCurrentLanguageString repeats an assign-and-break pattern for every label. The bare 0 stands both for "nothing chosen" and for "system language not supported", without saying so. Please simplify this so that each language is one short entry and the saved choice is read in one place. Every code and label returned today must stay the same, including the results for unsupported system languages.

The class answers one question for the rest of the app: which language code applies now. getCurrentLanguage takes the saved value if it is not 0, and otherwise works the code out from the system locale. That logic is sound, but it is spread over far more lines than the decision needs, and the repetition hides the few places where the mapping is surprising.

The largest repetition is the chain of eight if blocks. Each calls local.getLanguage(), compares it with one language, assigns language and returns it straight away. The assignment does nothing that returning the constant would not do. A reader has to check all eight blocks to be sure that none of them deviates, and a new language means copying four lines and changing two of them.

The chain also writes its keys in two styles. German, French, Korean, Japanese, Italian and English go through Locale constants, while Spanish and Chinese are literals, with a comment explaining that java.util.Locale has no Spanish constant. All of these are the same kind of two-letter code: Locale.GERMANY.getLanguage() is "de", Locale.KOREAN.getLanguage() is "ko", and so on. Mixing countries and languages, GERMANY beside KOREAN, suggests a distinction that does not exist, because only the language part is ever compared.

The second repetition is the read of the preference. getSelectLanguage returns the int under TAG_LANGUAGE with 0 as the default, and getCurrentLanguage makes the identical call for itself. If one default ever changed without the other, the two methods would disagree about whether the user has chosen anything. Having getCurrentLanguage call getSelectLanguage removes that possibility and costs nothing.

The third is getCurrentLanguageString, which starts a local at the English label and then overwrites it in nine cases, each with its own break. The English case assigns the value the variable already holds. The fallback is real behaviour, but it is expressed only by the initial value at the top, with no default in the switch, so it is easy to miss or to take for an oversight.

My plan is a private static helper, getLanguageOfLocale, that takes a Locale and switches on its language string, with one return per case. getCurrentLanguage then reads as the rule it implements: return the saved choice if there is one, otherwise map the system locale. Keeping the helper private leaves the public surface as it is, and making it static shows that the mapping depends on nothing but its argument.

I consider a static map from language string to code and decide against it. It would need an initialiser and a lookup with a fallback, and the label method already uses a switch, so two switches of the same shape are easier to read side by side. I also consider keeping the Locale constants, but a case label must be a compile-time constant and a getLanguage() call is not one. Literals it is, which also removes the need for the remark about Spanish.

Turning an ordered chain into a switch is safe only if the order never matters. It does not here, since the eight language strings are all different and at most one can match. The existing javadoc advertises a fixed order as if it were part of the contract, so that text has to go. I keep the cases in the same sequence anyway, so the mapping can be compared with what it replaces.

The bare 0 deserves a name because it carries two meanings. As a saved value it says that nothing is chosen and the system decides; as a result of getCurrentLanguage it says that the system language has no code either. I add a private constant NOT_SELECTED with the value 0 and document both meanings on it. The value itself must not move, because it is the default for a missing preference and existing installations may have it saved. The key string "language_select" stays for the same reason.

Take a device set to fr-CA with nothing saved. Today the read gives 0, the locale's language is "fr", the German comparison fails, the French one succeeds and LanguageType.FRANCE comes back. With the helper, getSelectLanguage gives NOT_SELECTED, the switch goes to case "fr" and the result is again LanguageType.FRANCE. The label method turns that into LANGUAGE_URL_FR both before and after. The region CA plays no part in either form.

Now take a Russian system locale with nothing saved. Today all eight comparisons fail and the method falls through to return language, which is still 0; the label method finds no case for 0 and keeps the initial English label, 英语. In the new form the default branch of the helper returns NOT_SELECTED, which is 0, and the label switch reaches its own default and returns LANGUAGE_URL_EN, the same text. Returning ENGLISH from the helper for unknown languages would look tidier, but it would change a code that callers receive. At least one caller turns the code straight into a string, so 0 has to remain 0.

A few edges need the same care. A saved value that has no case, say 8, comes back unchanged from getCurrentLanguage and yields the English label, as it does now. A zh-TW system locale resolves to CHINA rather than TAIWAN, and I keep the comment saying so beside the "zh" case, because that is the mapping most likely to be mistaken for a bug. Some callers compare the code with 1 to decide on Chinese, so changing it would have effects well beyond a tidy-up. If the system locale were ever null, both forms would fail with a NullPointerException on getLanguage().

Several comments become false and have to follow the code. The one on TAG_LANGUAGE says that both getters read the key, which will be true only of getSelectLanguage. The one in isChineseLanguage points to getCurrentLanguage for the zh mapping, which will live in the helper. The javadoc of getCurrentLanguageString describes starting from the English label, and it should instead describe the default. In that switch I let the ENGLISH case share the default branch, so that English is still listed as a known language while the fallback is stated openly.

A test should pin the mapping from outside, through the public methods. With nothing saved, each of the eight system languages should give its code, zh-TW should give CHINA, and an unsupported language such as Russian should give 0 together with the label 英语. With a value saved, getCurrentLanguage should return it whatever the system locale is, and saving 0 should bring the system locale back into play. Some existing tests reset the static instance field by reflection, so that field keeps its name, and the same technique would probably suit these cases.

@@ -17,10 +17,14 @@
 public class MultiLanguageUtils {
     private static volatile MultiLanguageUtils instance;
     /**
-     * Key for the stored choice; getSelectLanguage and getCurrentLanguage both read it with 0 as
-     * the default, so 0 means nothing chosen.
+     * Key for the stored choice; only getSelectLanguage reads it, with NOT_SELECTED as the default.
      */
     private final String TAG_LANGUAGE = "language_select";
+    /**
+     * As a stored value: nothing chosen, the system locale decides. As a result of
+     * getCurrentLanguage: the system locale's language has no code either.
+     */
+    private static final int NOT_SELECTED = 0;
 
     // 1中文简体  2中文繁体  3英语  4法语  5意大利语  6德语   7西班牙语   9日语  10韩语
     private static final String LANGUAGE_URL_ZH = "中文简体";
@@ -46,7 +50,7 @@
 
     // 0系统语言
     public int getSelectLanguage() {
-        return mSharedPreferences.getInt(TAG_LANGUAGE, 0);
+        return mSharedPreferences.getInt(TAG_LANGUAGE, NOT_SELECTED);
     }
 
     public MultiLanguageUtils(Context context) {
@@ -71,54 +75,46 @@
     private Locale systemCurrentLocal = Locale.CHINA;
 
     /**
-     * Returns a non-zero stored choice unchanged. Otherwise it tests the system locale's language
-     * in a fixed order: German, French, Korean, Japanese, Italian, English, Spanish, Chinese. It
-     * returns the first match, e.g. nothing stored plus fr-CA gives LanguageType.FRANCE.
+     * Returns a stored choice unchanged. With nothing chosen it maps the system locale instead,
+     * e.g. fr-CA gives LanguageType.FRANCE.
      */
     public int getCurrentLanguage() {
-        int language = mSharedPreferences.getInt(TAG_LANGUAGE, 0);
-        if (language != 0) {
+        int language = getSelectLanguage();
+        if (language != NOT_SELECTED) {
             return language;
         }
-        Locale local = I18NUtils.getSystemLocale();
-        if (local.getLanguage().equals(Locale.GERMANY.getLanguage())) {
-            language = LanguageType.GERMAN;
-            return language;
+        return getLanguageOfLocale(I18NUtils.getSystemLocale());
+    }
+
+    /**
+     * Maps the locale's language to its LanguageType code and ignores the region. A language
+     * without a case, e.g. Russian, gives NOT_SELECTED.
+     */
+    private static int getLanguageOfLocale(Locale locale) {
+        switch (locale.getLanguage()) {
+            case "de":
+                return LanguageType.GERMAN;
+            case "fr":
+                return LanguageType.FRANCE;
+            // Korean is mapped to 10 and Japanese to 9, the codes I18NUtils turns into ko-KR and
+            // ja-JP.
+            case "ko":
+                return LanguageType.KORE;
+            case "ja":
+                return LanguageType.JAPANESE;
+            case "it":
+                return LanguageType.ITALIANO;
+            case "en":
+                return LanguageType.ENGLISH;
+            case "es":
+                return LanguageType.SPANISH;
+            // Any zh locale, zh-TW included, resolves to CHINA; TAIWAN only comes from a stored
+            // choice.
+            case "zh":
+                return LanguageType.CHINA;
+            default:
+                return NOT_SELECTED;
         }
-        if (local.getLanguage().equals(Locale.FRANCE.getLanguage())) {
-            language = LanguageType.FRANCE;
-            return language;
-        }
-        // Korean is mapped to 10 and Japanese to 9, the codes I18NUtils turns into ko-KR and ja-JP.
-        if (local.getLanguage().equals(Locale.KOREAN.getLanguage())) {
-            language = LanguageType.KORE;
-            return language;
-        }
-        if (local.getLanguage().equals(Locale.JAPANESE.getLanguage())) {
-            language = LanguageType.JAPANESE;
-            return language;
-        }
-        if (local.getLanguage().equals(Locale.ITALY.getLanguage())) {
-            language = LanguageType.ITALIANO;
-            return language;
-        }
-        if (local.getLanguage().equals(Locale.ENGLISH.getLanguage())) {
-            language = LanguageType.ENGLISH;
-            return language;
-        }
-        // Compared as a literal because java.util.Locale has no Spanish constant.
-        if (local.getLanguage().equals("es")) {
-            language = LanguageType.SPANISH;
-            return language;
-        }
-        // Any zh system locale, zh-TW included, resolves to CHINA; TAIWAN only comes from a stored
-        // choice.
-        if (local.getLanguage().equals("zh")) {
-            language = LanguageType.CHINA;
-            return language;
-        }
-        // Still 0 here, e.g. for a Russian system locale with nothing stored.
-        return language;
     }
 
     /**
@@ -127,44 +123,34 @@
     public boolean isChineseLanguage() {
         int language = getCurrentLanguage();
         // With nothing stored, this is true for every zh system locale because of the mapping in
-        // getCurrentLanguage.
+        // getLanguageOfLocale.
         return language == LanguageType.CHINA || language == LanguageType.TAIWAN;
     }
 
     /**
-     * Starts from the English label, so 0 and any code without a case below yield 英语.
+     * English shares the default branch, so NOT_SELECTED and any code without a case yield 英语.
      */
     public String getCurrentLanguageString() {
-        String current = LANGUAGE_URL_EN;
         switch (getCurrentLanguage()) {
             case LanguageType.CHINA:
-                current = LANGUAGE_URL_ZH;
-                break;
+                return LANGUAGE_URL_ZH;
             case LanguageType.TAIWAN:
-                current = LANGUAGE_URL_ZH_TW;
-                break;
+                return LANGUAGE_URL_ZH_TW;
+            case LanguageType.FRANCE:
+                return LANGUAGE_URL_FR;
+            case LanguageType.ITALIANO:
+                return LANGUAGE_URL_IT;
+            case LanguageType.GERMAN:
+                return LANGUAGE_URL_DE;
+            case LanguageType.SPANISH:
+                return LANGUAGE_URL_ES;
+            case LanguageType.JAPANESE:
+                return LANGUAGE_URL_JA;
+            case LanguageType.KORE:
+                return LANGUAGE_URL_KO;
             case LanguageType.ENGLISH:
-                current = LANGUAGE_URL_EN;
-                break;
-            case LanguageType.FRANCE:
-                current = LANGUAGE_URL_FR;
-                break;
-            case LanguageType.ITALIANO:
-                current = LANGUAGE_URL_IT;
-                break;
-            case LanguageType.GERMAN:
-                current = LANGUAGE_URL_DE;
-                break;
-            case LanguageType.SPANISH:
-                current = LANGUAGE_URL_ES;
-                break;
-            case LanguageType.JAPANESE:
-                current = LANGUAGE_URL_JA;
-                break;
-            case LanguageType.KORE:
-                current = LANGUAGE_URL_KO;
-                break;
+            default:
+                return LANGUAGE_URL_EN;
         }
-        return current;
     }
 }
